The wait before a user can request a new code is lost whenever the verification screen is recreated. Rotate the phone with twenty seconds left, or after the wait has finished, and the label goes back to a full minute. The displayed seconds can also fall behind the real time left. The wait should carry on across recreation: same end time, or immediately available if it has already passed. The label should show the time really remaining, and should be in its waiting state from the moment the screen opens. The 60-second length, label texts and colours stay as they are.

The wait for a new code exists only inside setTimer. Each call creates a local `time` of 60 and a CountDownTimer of 60000 milliseconds, and nothing outside that call knows when the wait is supposed to end. onCreate calls setTimer unconditionally, so every new instance of the activity begins a new minute, whether the user has just arrived or has merely turned the phone.

The worst case is the user who has already waited. Once onFinish has run, the label is clickable and offers a new code. A rotation at that point builds a new activity, onCreate calls setTimer again, and the first tick sets isClickable back to false. The user then sits through a second minute for a code that was available a moment earlier.

There is a second weakness in the same lines. onTick receives millisUntilFinished but ignores it, and the label shows `time`, which drops by one per tick. That number counts delivered ticks, not seconds. If ticks arrive late, for example because the device sleeps for part of the wait, the label lags behind and then jumps to the ready state while it still shows a large number.

Both problems have one cause: the end of the wait is never recorded. I therefore store it as a field, resendAvailableAt, and derive everything else from it. The label text, the length of the timer and the choice between waiting and ready all follow from that value and the current clock, so they cannot disagree with each other.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops during deep sleep, which would stretch it as well. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value saved before the process is killed still means the same thing when the screen is rebuilt.

The value travels in the instance state. onSaveInstanceState writes it under STATE_RESEND_AVAILABLE_AT, and onCreate reads it when the key is present. Saving the remaining seconds instead looks simpler, but it would freeze the wait between saving and recreation, so a screen rebuilt after several minutes in the background would still demand the old remainder. An end time has no such gap. Locking the orientation would hide only the rotation case and leave the other causes of recreation untouched.

I split the old function into two entry points because there are now two different situations. startResendWait sets a new end 60 seconds ahead, and it serves both a first opening and a successful resend. resumeResendWait leaves the end alone and brings the label and timer in line with it. The first simply finishes by calling the second, so there is only one place that creates a CountDownTimer.

Take a screen opened when elapsedRealtime is 1,000,000. The end of the wait is 1,060,000. If the phone is rotated at 1,020,000, the present code starts again and shows "0:60" inside the label text. With the saved end, 40,000 milliseconds remain, so the new instance shows "0:40" and becomes clickable at about 1,060,000. If the rotation happens at 1,075,000 instead, the difference is minus 15,000, which is clamped to 0, and the label is ready at once with no timer at all.

Now take the late tick. Suppose ten ticks have shown 60 down to 51, and the next one arrives twenty seconds late with millisUntilFinished at 30,000. The present code shows "0:50", because `time` is 50. The new code computes the seconds from 30,000 and shows "0:30", which is what the user really has left.

The conversion to seconds has to round up. The first tick usually arrives a few milliseconds after the start, so plain division of 59,998 by 1000 would give 59 and the label would skip its familiar first value. Rounding up gives 60 for 59,998, and it gives 1 for anything from 1 to 1000, so the label never reads "0:00" while it is still blocked. checkDigit keeps padding the result, so the label format is unchanged.

The label also needs its state before the first tick. setOnClickListener makes a view clickable, and today the label stays so until the timer's first message is handled, which happens after onCreate has returned. resumeResendWait therefore applies the waiting or ready state directly and only then starts the timer. The order in onCreate matters here: the click listener has to be installed before the wait is started or resumed, and it is.

Two smaller cases deserve care. resumeResendWait cancels any existing timer first, because two successful resend responses in a row would otherwise leave the earlier countdown running with no reference to it, and the two would write to the same label. The remaining time is also capped at 60 seconds, so a saved end from before a reboot, should one ever come back, cannot lock the label for longer than a normal wait.

I leave the network side alone. A successful response to the login call still starts a full minute, and an error response still leaves the label as it was. One limit remains: if the screen is recreated while a resend request is in flight, the response goes to the instance that sent it, so the new instance does not learn about the new wait. Solving that means moving the request out of the activity, which is a separate piece of work. LoginActivity opens this screen with an intent, and a launch without saved state still gets a full wait, so it needs no change.

Tests should pin down the behaviour at the label. A first opening shows 60 seconds and is not clickable straight away. Recreation after twenty seconds shows 40, and recreation after the wait has passed gives a clickable label with the ready text. A tick with 30,000 milliseconds left shows 30 regardless of how many ticks came before. A successful resend should set a full minute again, and a recreation after that should continue the new wait and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a code-entry screen for the phone number and country id passed in the launching intent,
- * and sends the typed code with that number for verification. A 60-second countdown keeps the
- * request-new-code label unclickable; a successful resend through the login call restarts it, and
- * onDestroy cancels it. A text watcher on the code field switches between the black "_ _ _ _"
+ * and sends the typed code with that number for verification. The request-new-code label stays
+ * unclickable for 60 seconds, and a successful resend through the login call starts a new wait.
+ * The end of the wait is saved with the instance state, so a recreated screen continues the same
+ * countdown; onDestroy cancels the timer that updates the label. A text watcher on the code field
+ * switches between the black "_ _ _ _"
  * placeholder and the typed digits in the primary color. After a successful verification, the
  * returned access and refresh tokens are stored with Hawk and the home screen opens in a fresh
  * task.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +41,12 @@
     var phoneNumber = ""
     var country_id = ""
     var timer: CountDownTimer? = null
+
+    // The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+    // clock keeps counting during sleep and ignores changes to the date and time settings. The
+    // label and the timer are both derived from this value.
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerificationBinding.inflate(layoutInflater)
@@ -82,7 +91,16 @@
             requestNewTac()
         }
 
-        setTimer()
+        // This has to come after the click listener above, because setOnClickListener makes the
+        // label clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen continues the wait it was already in, or offers a new code at
+            // once if that wait has passed in the meantime.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeResendWait()
+        } else {
+            startResendWait()
+        }
 
         binding.etTac.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,40 +155,71 @@
         return Color.argb(255, red, green, blue)
     }
 
-    private fun setTimer() {
-        var time = 60
-        // The label counts down from "0:60" by one per tick. `time` is local to each call, so
-        // every restart begins again at 60.
-        timer = object : CountDownTimer(60000, 1000) {//launching  on every second
+    // Begins a new full wait, counted from now.
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    // Brings the label and the timer in line with resendAvailableAt without moving it.
+    private fun resumeResendWait() {
+        // Only one countdown may write to the label at a time.
+        timer?.cancel()
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+
+        // The first tick is only delivered after the current call has returned, so the waiting
+        // state is applied here as well.
+        showResendWait(remaining)
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvRequestNewCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@VerificationActivity,
-                        R.color.greyish_brown
-                    )
-                )
-                // checkDigit pads the seconds, so 5 shows as "0:05" and 42 as "0:42".
-                binding.tvRequestNewCode.text = getString(
-                    R.string.button_request_new_code_timer,
-                    "0:" + checkDigit(time)
-                )
-                // The label is made unclickable on every tick, which blocks resends until onFinish
-                // makes it clickable again.
-                binding.tvRequestNewCode.isClickable = false
-                time--
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvRequestNewCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@VerificationActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.tvRequestNewCode.text = getString(R.string.button_request_new_code_now)
-                binding.tvRequestNewCode.isClickable = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun remainingResendWait(): Long {
+        // A wait that has already passed gives 0. The upper bound keeps an end time from an
+        // earlier boot, when the clock stood higher, from blocking the label for longer than
+        // one normal wait.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        binding.tvRequestNewCode.setTextColor(
+            ContextCompat.getColor(this, R.color.greyish_brown)
+        )
+        // checkDigit pads the seconds, so 5 shows as "0:05" and 42 as "0:42".
+        binding.tvRequestNewCode.text = getString(
+            R.string.button_request_new_code_timer,
+            "0:" + checkDigit(toSecondsLeft(millisLeft))
+        )
+        // Blocks resends until showResendReady makes the label clickable again.
+        binding.tvRequestNewCode.isClickable = false
+    }
+
+    private fun showResendReady() {
+        binding.tvRequestNewCode.setTextColor(
+            ContextCompat.getColor(this, R.color.colorPrimary)
+        )
+        binding.tvRequestNewCode.text = getString(R.string.button_request_new_code_now)
+        binding.tvRequestNewCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent between saving and
+        // recreation still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -192,7 +241,7 @@
                     // Only a successful HTTP response restarts the countdown. An error response
                     // just dismisses the dialog, leaving the label clickable.
                     if (response.isSuccessful) {
-                        setTimer()
+                        startResendWait()
                     }
                 }
 
@@ -211,6 +260,12 @@
 
     }
 
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        // Rounded up: 59998 gives 60, so the label starts at "0:60", and the last second shows as
+        // 1 instead of 0.
+        return ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
     fun checkDigit(number: Int): String {
         // Numbers up to 9 get a leading zero: 7 becomes "07", while 10 and above are unchanged.
         return if (number <= 9) {
@@ -252,4 +307,15 @@
                 }
             })
     }
+
+    companion object {
+        // How long the user waits before a new code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // How often the label is refreshed during the wait.
+        private const val TICK_MILLIS = 1000L
+
+        // Instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend available at"
+    }
 }
